The chat list can be filled in one go or grow with new messages at the top, but it has no way to take on a page of older messages below the ones it holds. Loading history therefore means replacing everything. We want older messages to be added at the old end, without repeating messages already present, and with delivery status and highlight still correct on every row.

The list is newest-first, and single messages enter through insertItemAtTop. The fragment that owns the adapter fills it with setItems and feeds later messages through upsertItem, so neither path suits a page of history: one starts over, and the other is built for one message at the newest end. I want an operation for the opposite end, taking a page that is itself newest-first and putting it after the last row.

Appending is easy; the flags need the care. updateItemStates assigns showDeliveryStatus and highlighted across the whole list but tells its caller nothing about which rows ended up different. A page can supply the first outgoing message, which then takes the highlight, and that row is new and gets bound anyway. An existing row can change too: markMessageSeen works by message id, so the row showing the status is probably not always the newest seen one, and the next recomputation moves the flag. So I let updateItemStates return the indices whose flags differ from before. The assignments stay unconditional and use the same comparisons, and callers that ignore the result are unaffected. A full refresh would also cover this, but it rebinds everything for a page that shifts no existing row. Noting the flagged rows beforehand would catch rows losing a flag but miss one gaining it.

Pages can overlap what is already loaded, for instance when a message arrives between two requests. I skip any BaseChatItem whose itemId is already held, keeping the existing instance with its current state, and the same check drops repeats inside the page. Other kinds of item are appended as they come, since I only rely on BaseChatItem having an id. It still has to be checked that every chat item has a distinct itemId, because items sharing a blank one would collapse into one. If nothing is left after the check, the method returns without notifying.

Take a list with two incoming messages and a page holding an outgoing seen message followed by an incoming one. Today updateItemStates would flag index 2 once the page was in the list, but report nothing. Now it returns [2], the adapter announces two rows inserted from index 2, and no existing row is rebound. Now take three rows where row 2 shows the status, while row 0 is outgoing, seen and highlighted but does not show it. Appending one incoming message moves the status to row 0; the result is [0, 2], and both rows are rebound after the insertion is announced.

A test should pin down those two cases, plus a page that overlaps by one id, which must add only the unknown messages and report a matching count. It should also check that an empty or fully known page sends no notification, and that appending to an empty list starts the inserted range at 0.

@@ -106,6 +106,24 @@
         insertItemAtTop(item)
     }
 
+    /**
+     * Adds a page of older messages, ordered newest first, below the rows already held. Messages
+     * whose id is already in the list are skipped, so the page may overlap it.
+     */
+    fun appendOlderItems(olderItems: List<ChatMessageItem>) {
+        val knownIds = items.filterIsInstance<BaseChatItem>().mapTo(mutableSetOf()) { it.itemId }
+        // add returns false for a known id, which also drops repeats inside the page itself.
+        val newItems = olderItems.filter { it !is BaseChatItem || knownIds.add(it.itemId) }
+        if (newItems.isEmpty()) return
+
+        val firstNewIndex = items.size
+        items.addAll(newItems)
+        val changedIndices = updateItemStates()
+        notifyItemRangeInserted(firstNewIndex, newItems.size)
+        // The inserted rows are bound anyway, so only older rows whose flags moved are rebound.
+        changedIndices.filter { it < firstNewIndex }.forEach { notifyItemChanged(it) }
+    }
+
     fun markMessageSeen(messageId: String) {
         // Only messages sent by this user carry a seen state
         val seenItem = items.firstOrNull { it is BaseChatItem && it.itemId == messageId } as? BaseChatItem
@@ -150,7 +168,8 @@
     fun refreshItemAt(updatedIndex: Int) = notifyItemChanged(updatedIndex)
 
     // Shows the delivery state on the newest seen outgoing message and highlights the newest outgoing one
-    private fun updateItemStates() {
+    // and returns the indices of the items whose flags changed
+    private fun updateItemStates(): List<Int> {
         // Because index 0 is the newest, firstOrNull finds the newest outgoing message whose state
         // is SEEN.
         val lastSeenMessage = items.firstOrNull {
@@ -160,12 +179,19 @@
         // This is -1 when there is no outgoing message, and then no item is highlighted.
         val lastOutgoingIndex = items.indexOfFirst { it is BaseChatItem && it.outgoing }
 
+        val changedIndices = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item is BaseChatItem) {
-                item.showDeliveryStatus = item == lastSeenMessage
-                item.highlighted = index == lastOutgoingIndex
+                val showDeliveryStatus = item == lastSeenMessage
+                val highlighted = index == lastOutgoingIndex
+                if (item.showDeliveryStatus != showDeliveryStatus || item.highlighted != highlighted) {
+                    changedIndices.add(index)
+                }
+                item.showDeliveryStatus = showDeliveryStatus
+                item.highlighted = highlighted
             }
         }
+        return changedIndices
     }
 
 }
